Bad arguments to the text range helpers produce errors that blame the wrong thing. packTextRange says start and end cannot be negative even when only one is. coerceTextRange given a negative max either complains about a start and end the caller never passed, or hands the range back without complaint. isUpperCaseAt leaves an index outside the text to whatever wording the runtime uses. Each failure should name the argument at fault and show the values involved, and a negative max should always be refused. Valid input must give the same results, and isUpperCaseAt must keep its exception type.

The check in packTextRange fires when either offset is negative, but it has a single sentence for all cases: "start and end cannot be negative." For start -1 and end 5 that sentence is false about end, and the reader has to go to the bracketed values to find the real culprit. The values are there, so this is an awkward message and not a missing one, but the sentence is what people read first.

coerceTextRange is the worse case, because the argument at fault never appears. It raises a negative start to 0 and then pulls anything above max down to max, and end goes through the same bounds. That order is right while max is 0 or more. With a negative max the second step undoes the first, and both halves come out equal to max. Nothing looks at max itself, so the mistake only surfaces, if at all, in the packTextRange call at the end.

Take max -1 and a range holding start 3 and end 12. Today start becomes -1, end becomes -1, neither matches the original half, and packTextRange(-1, -1) reports "start and end cannot be negative. [start: -1, end: -1]". The caller passed 3 and 12, so this points at the wrong argument with numbers they have never seen. With the check in place the text is "max cannot be negative. [max: -1, start: 3, end: 12]". There is also a silent path: if both halves of the long are already -1 and max is -1, the clamped values equal the originals and the range is returned as if it were fine. packTextRange would refuse to build such a long, so this is unlikely, but it shows that relying on the later check is not enough.

So max has to be checked before any clamping, while start and end still hold what the caller sent. That is why I decode end next to start: the message can then use both original halves directly, and decoding end earlier affects nothing else, since the start clamp never reads it. I considered treating a negative max as 0, in the spirit of a method that clamps, but that would turn a failing call into a quiet empty range and hide the caller's error. Catching the failure from packTextRange and rewording it would be clumsier and would still miss the silent path.

For packTextRange I keep the condition and the bracketed part exactly as they are and vary only the subject of the sentence: "start", "end", or "start and end". When both are negative the text is the same as today. I deliberately do not add a check that start comes before end. Callers pass selectionStart and selectionEnd straight in, and a selection dragged backwards probably arrives reversed, so refusing it would break something that works. A short comment records that, because anyone tidying this check may be tempted to add it.

isUpperCaseAt currently lets charAt do the rejecting. The exception is sensible, but its wording belongs to the runtime and varies between versions, and it does not speak in terms of this method's arguments. I check the index first and throw the same StringIndexOutOfBoundsException, so a handler for that type keeps working. Index 3 on "Abc" will read "index must be less than the length of text. [index: 3, length: 3]", and index -1 will say that index cannot be negative. An empty text needs no special branch, since index 0 is then not less than length 0. I leave the text itself out of the message because it may be something a user typed.

For the two range methods I stay with ArgumentChecks.fail and do not throw directly, so a bad max fails in the same way a bad offset does. I expect that fail always throws, given how packTextRange carries on straight after it, but that is worth confirming. If it did return, the clamping would simply proceed as it does now.

The wording of the offset and index messages goes into two small private methods, which keeps the public ones short. The cost on the normal path is one integer comparison on max and a bounds test on the index; no strings are built unless something is wrong. Anything that matches on the old packTextRange sentence for a single negative offset would notice the difference, though that seems improbable.

Tests should pin the three sign combinations of packTextRange with their full messages, and a reversed range such as (5, 2) still being packed. For coerceTextRange they should cover max -1 with (3, 12), max -1 with a raw long of -1, and max 0 with (3, 12), which must still give (0, 0). For isUpperCaseAt they should check the exception type and text at index -1, at the length, and at 0 on an empty string, plus a plain true and false result.

@@ -6,8 +6,10 @@
 
 public final class TextRangeUtilsKt {
     public static final long packTextRange(int start, int end) {
+        // Only negative offsets are refused. A reversed range, with start after end, is packed as
+        // it stands.
         if (start < 0 || end < 0) {
-            ArgumentChecks.fail("start and end cannot be negative. [start: " + start + ", end: " + end + "]");
+            ArgumentChecks.fail(negativeOffsetMessage(start, end));
         }
         // Masking keeps the sign bits of end out of the high half. For example, start 2 and end 5
         // pack to 2 × 2^32 + 5 = 8589934597.
@@ -36,13 +38,18 @@
     public static final long coerceTextRange(int max, long range) {
         int defaultValue = LayoutConstants.defaultValue;
         int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        // Checked before clamping, while start and end are still the caller's values. Clamping to
+        // a negative max would make both halves negative and put the blame on them.
+        if (max < 0) {
+            ArgumentChecks.fail("max cannot be negative. [max: " + max + ", start: " + start + ", end: " + end + "]");
+        }
         if (start < 0) {
             start = 0;
         }
         if (start > max) {
             start = max;
         }
-        int end = (int) (range & 4294967295L);
         if (end < 0) {
             end = 0;
         }
@@ -54,13 +61,19 @@
         if (start == ((int) (range >> 32)) && end == ((int) (4294967295L & range))) {
             return range;
         }
+        // Both halves now lie between 0 and max, so packTextRange has nothing to refuse.
         return packTextRange(start, end);
     }
 
     public static final boolean isUpperCaseAt(int index, String text) {
+        int length = text.length();
+        // Same exception type as charAt throws, but with a message that does not depend on the
+        // runtime.
+        if (index < 0 || index >= length) {
+            throw new StringIndexOutOfBoundsException(indexOutsideTextMessage(index, length));
+        }
         char charAt = text.charAt(index);
-        // '[' follows 'Z', so the result is true only for ASCII A to Z; index must lie within
-        // text.
+        // '[' follows 'Z', so the result is true only for ASCII A to Z.
         return 'A' <= charAt && charAt < '[';
     }
 
@@ -75,4 +88,23 @@
         }
         return sb.toString();
     }
+
+    // Names only the offset that is negative, or both when both are; the values always follow.
+    private static String negativeOffsetMessage(int start, int end) {
+        String culprit;
+        if (start >= 0) {
+            culprit = "end";
+        } else if (end >= 0) {
+            culprit = "start";
+        } else {
+            culprit = "start and end";
+        }
+        return culprit + " cannot be negative. [start: " + start + ", end: " + end + "]";
+    }
+
+    // Gives the length but not the text itself, which may be something a user has typed.
+    private static String indexOutsideTextMessage(int index, int length) {
+        String problem = index < 0 ? "index cannot be negative." : "index must be less than the length of text.";
+        return problem + " [index: " + index + ", length: " + length + "]";
+    }
 }
